The route list shows the distance of every recorded route and marks the ones already sent, but nothing sums the list up. A screen that wants to say how far all listed routes go together, or how many still wait to be sent, has to read the route data itself and repeat the row rules. Let the list's adapter answer both questions for the routes it currently holds. The total must read like a row's distance, with the same rounding and unit. A list with no data gives zero for both. The rows themselves must look as they do now.

The adapter already knows everything a summary needs. Each row reads a raw length, divides it by 1000 and prints it with the short unit, and each row tests the sent column against 2 to decide whether the header gets a chevron. What is missing is any answer about the list as a whole: the public readers, getRouteId and isRouteSent, each take a position and return one value for one row.

I know that the routes fragment calls getRouteId with a position and keeps the int, and calls isRouteSent with a position and keeps the boolean. To get a total it would have to fetch the cursor, know which column holds the length, and repeat both the division and the unit. To count unsent routes it could loop over isRouteSent, but it would still own a loop that belongs next to the column positions.

So I want two parameterless public methods, getTotalDistance and getUnsentCount. The first returns finished text, because a row's distance is also finished text and the caller should not need to know about the factor of 1000. The second returns a plain int, because the wording around a count belongs to the screen and its string resources, not to this class.

The total must not drift from the rows, so the formatting now sitting inside bindView moves to a private formatDistance that both use. It takes a long, while the row still passes its int. That widening is harmless: the same whole number divided by 1000.0f gives the same float whether it starts as an int or a long, so every row prints exactly the text it prints today. Keeping the float division matters here, since switching to double could tip a borderline value to the other tenth.

The sent rule gets the same treatment. At present the number 2 is compared in bindView and again in isRouteSent, and a count would make a third copy. I give the value a name, STATE_SENT, and put the comparison in a private isSent that takes the cursor at its current row. The chevron, isRouteSent and the new count then cannot disagree, and the explanation of what 2 means moves to the constant.

An example shows the gap. Take two routes, one with length 12345 and sent state 2, the other with length 800 and sent state 0. Today the rows show 12.3 and 0.8, each followed by the short unit, the first with a chevron, and the adapter offers nothing more. Afterwards the rows are the same, getTotalDistance adds 12345 and 800 to 13145 and returns 13.1 with the unit, and getUnsentCount returns 1.

Rounding deserves a deliberate choice. I add the raw lengths and round once at the end, rather than adding the rounded figures. Two routes of 12345 each show 12.3, which a reader may add up to 24.6, but the real sum is 24690 and prints as 24.7. The second figure is the truthful one, and the error from summing rounded values would grow with the length of the list.

The sum itself is a long. Each length comes from getInt, so a single one always fits, but nothing limits how many there are or how large they get together. Two lengths of 1500000000 would already pass the largest int and turn negative. That is not a likely route, yet the wider type costs nothing and removes the question. The float in the formatter is precise enough for one decimal at any total a person would plausibly record.

Both methods walk the adapter's own cursor, which is shared state. The existing readers move it and leave it on the row they were asked for. For a question about the whole list that would be a surprising side effect, because a caller holding the cursor at some row would find it past the end afterwards. I therefore remember the position, start from -1, step through with moveToNext, and move back at the end. If the cursor stood before the first row, moving to -1 puts it there again.

The missing cursor has to be handled in these two methods, even though getRouteId goes straight to moveToPosition. A position only makes sense when there is a row to point at, so those calls imply data. A summary makes sense at any time, including before routes are loaded, and the natural answer then is zero. With no cursor or an empty one the total reads 0.0 with the unit and the count is 0.

I considered computing both figures once whenever a new cursor arrives and storing them. That would make repeated calls cheap, but it would read the entire result for every user of the adapter, whether or not anybody asks for a summary, and it would add stored state that has to stay in step with the cursor. Walking on demand leaves the present loading path alone. The price is one pass per call, so a screen should ask after new data arrives and not for every row it draws.

Another option is a separate sum query in the database. It would be faster for very long lists, but it could describe a different set of routes from the one on screen if the list's own query carries a condition, and the formatting would still need a home. Reading the cursor that feeds the rows guarantees that the summary and the list talk about the same routes.

Compatibility is simple. getRouteId and isRouteSent keep their signatures and results, so the fragment's calls compile and behave as before. The only thing a caller can notice is the two extra methods. The fragment will probably be the first to use them, perhaps for a header or a subtitle, but that is a decision about the screen and can follow separately.

A test can feed a small in-memory cursor with the columns in the expected order. It should pin the mixed example above, the pair of 12345 routes that must total 24.7, and the zero answers for both a null and an empty cursor. It should also place the cursor on a known row, call each method, and check that the position is unchanged. Finally, for each row the count should agree with isRouteSent, and a row's distance text should equal the total of a list holding only that route.

@@ -3,7 +3,9 @@
  * distance and an optional price. newView inflates a row with its holder in the tag. bindView
  * reads fixed column positions and formats each value through the date, unit and text helpers.
  * getRouteId and isRouteSent read single values by list position from the same cursor, and the
- * sent test matches the one bindView uses for the header icon.
+ * sent test matches the one bindView uses for the header icon. getTotalDistance and
+ * getUnsentCount sum up the whole list: they walk every row of the cursor and then put it back
+ * where it was.
  */
 package in.selbebex.adapters;
 
@@ -47,6 +49,11 @@
     private static final int END_DATE = 6;
     private static final int PRICE = 7;
     private static final int IS_SENT = 9;
+
+    /**
+     * Value in the IS_SENT column that marks a route whose data has been sent.
+     */
+    private static final int STATE_SENT = 2;
 
     public RoutesAdapter(Context context) {
         // Starts with no cursor and flags 0; a cursor has to be swapped in later.
@@ -79,8 +86,7 @@
         long startDate = cursor.getLong(START_DATE);
         long endDate = cursor.getLong(END_DATE);
         String price = cursor.getString(PRICE);
-        // a sent-state of 2 marks a route whose data has been sent
-        if (cursor.getInt(IS_SENT) == 2) {
+        if (isSent(cursor)) {
             // Sent routes get a chevron at the right end of the header.
             holder.routeHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_white_icon, 0);
         } else {
@@ -88,14 +94,10 @@
             // from a sent route.
             holder.routeHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // The raw length is divided by 1000 before formatting: 12345 gives 12.345, shown as 12.3
-        // followed by the helper's short unit.
-        float distance = length / 1000.0f;
         holder.routeHeader.setText(TextHelper.makeBoldDestination(startAddress, endAddress));
         holder.routeDate.setText(mDateHelper.parseDate(startDate));
         holder.routeTime.setText(mDateHelper.getRouteTimeBetweenDates(startDate, endDate));
-        holder.routeDistance.setText(String.format("%s %s", mDistanceFormatter.format(distance),
-                mUnitHelper.getShortUnitOfLength()));
+        holder.routeDistance.setText(formatDistance(length));
         // A null price hides the cost view and clears its text, so a recycled row shows no stale
         // price.
         if (price != null) {
@@ -117,13 +119,71 @@
     }
 
     /**
+     * Adds up the lengths of all routes in the list and formats the sum like the distance of a
+     * single row. Without a cursor, or with an empty one, the sum is zero. The cursor keeps the
+     * position it had before the call.
+     */
+    public String getTotalDistance() {
+        // A long, because many int lengths together can exceed the range of an int.
+        long totalLength = 0;
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int oldPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                totalLength += cursor.getInt(LENGTH);
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        return formatDistance(totalLength);
+    }
+
+    /**
+     * Counts the routes in the list that isRouteSent reports as not sent. Without a cursor, or
+     * with an empty one, the count is zero. The cursor keeps the position it had before the call.
+     */
+    public int getUnsentCount() {
+        int unsentCount = 0;
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int oldPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (!isSent(cursor)) {
+                    unsentCount++;
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        return unsentCount;
+    }
+
+    /**
      * Uses the same test as the header icon in bindView, so the icon and this result agree for a
      * row.
      */
     public boolean isRouteSent(int position) {
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        return (cursor.getInt(IS_SENT) == 2);
+        return isSent(cursor);
+    }
+
+    /**
+     * Formats a raw length for display, for single rows and for the total alike.
+     */
+    private String formatDistance(long length) {
+        // The raw length is divided by 1000 before formatting: 12345 gives 12.345, shown as 12.3
+        // followed by the helper's short unit.
+        float distance = length / 1000.0f;
+        return String.format("%s %s", mDistanceFormatter.format(distance),
+                mUnitHelper.getShortUnitOfLength());
+    }
+
+    /**
+     * Tests the row the cursor currently stands on and does not move the cursor.
+     */
+    private boolean isSent(Cursor cursor) {
+        return cursor.getInt(IS_SENT) == STATE_SENT;
     }
 
     class ViewHolder {
